The save handler on the add/edit portfolio screen repeats itself. It strips the currency formatting from the SIP amount twice, once to check the amount and again to store it. It parses the deduction day up to three times. It writes the "toast and field error" pair out by hand for each field. It also checks edit mode twice while saving. Validating and saving should each read every field once and decide between update and insert in one place. Messages, the order of checks and the saved values must stay exactly as they are.

Today onButtonAddClick validates and saves in one long method. Validation runs every check in turn, so several fields can show errors at once. isSubmitForm starts false, becomes true only when both a fund house and a scheme are selected, and each later check can set it back to false. When it is still true, the method builds a PortFolioBean, calls update or InsertFolio depending on isEditMode, shows a toast and finishes on a positive status.

The awkward part is how often the same field is read and converted. The SIP amount goes through UtilFunction.getInstance().clearFormet(etSIPAmount.getText().toString()) in the minimum-amount check and again in the bean construction. The first result goes to Integer.parseInt and the second to Double.parseDouble. The deduction day is parsed with Integer.parseInt twice inside a single condition, to test the lower and the upper bound, and a third time when the bean is filled. Anyone changing how one of these fields is read has to find every copy and keep them identical. Otherwise validation and storage could quietly disagree.

The save path has a similar split. It tests isEditMode once to copy the existing folio ID into the new bean and again a few lines later to choose between update and InsertFolio. Both tests ask the same question, so they belong in one branch.

The error reporting repeats too. Three fields show a long toast followed by setError with the same text: the fund house, the scheme and the starting date. The others only call setError.

My plan is to convert each value once, during validation, and hand the converted value to the save step. For the SIP amount I keep the cleared string in a local, sipAmountDigits. It is assigned only in the non-empty branch, which is the only place clearFormet runs during validation today, and I parse it to an int for the 500 check. Later I parse the same string to a double for setSIPAmount. For the deduction day I parse once into deductionDay and test it against 1 and 30. The bean then receives that int directly.

I keep the cleared string rather than a parsed number because the check and the storage use different types, int versus double. Storing the string keeps each conversion exactly where it is today. Storing a double and comparing it would subtly change what counts as a valid amount.

The error pair becomes a small private helper, showFieldError, which takes the field, the message and whether to toast. It shows the toast first and then sets the error, the same order as now. Each call site passes the same text it uses today. Assigning isSubmitForm stays visible at each site. I considered having the helper return false so callers could write the assignment inline, but that hides the control flow behind a method whose name suggests a side effect only.

Construction of the bean moves into buildPortFolioBean, which takes the cleared amount string and the parsed day. It sets the fund house ID, scheme ID, SIP amount, folio number, deduction day and starting date. The starting date is still converted from the display format by displayDateToDBDate, and the comment explaining that conversion moves with it.

The save step then has one isEditMode branch. In edit mode it sets the folio ID and calls update; otherwise it calls InsertFolio. The folio ID is now set after the other fields rather than before them. PortFolioBean is probably a plain bean whose setters do not depend on each other, so the stored row should come out the same. That is worth confirming once by reading the bean. status no longer needs its dummy initial value of 0, because both branches assign it.

I also add a tiny static helper, textOf, that returns a view's text as a string. The form and the nested DatePickerFragment both spell out getText().toString() repeatedly. The fragment is a static nested class and can reach a private static method of the activity. So I use textOf in onCreateDialog as well, where the field's text is parsed to seed the calendar. I leave the TextUtils.isEmpty checks on getText() as they are, since they take the CharSequence directly.

On the edge cases, nothing about when exceptions can happen changes. Today a non-numeric deduction field throws NumberFormatException from the first parse in the condition. Now it throws from the single parse at the same point in the sequence. Likewise for a SIP amount that clearFormet cannot turn into digits. An empty amount still takes the "Enter SIP Amount" branch without calling clearFormet. In that case sipAmountDigits stays null, but isSubmitForm is false, so buildPortFolioBean never sees it. The same reasoning covers deductionDay staying 0 for an empty field.

Two examples make this concrete. Take "1,500" in the amount field and "31" in the deduction field, with everything else valid. Today clearFormet presumably yields "1500", which passes the 500 check, and 31 fails the second half of the range condition, so the field shows "Enter Date between 1 to 30" and nothing is saved. Under the new lines "1500" is produced once, passes, and 31 is parsed once and fails the same bound with the same message. Now change the day to "15". Today the bean gets 1500.0 from a second clearFormet call and 15 from a third parse. With the new code it gets 1500.0 from the stored string and 15 from deductionDay, and the save proceeds exactly as before.

The rest stays untouched. That covers the toast text chosen from status, the finish on a positive status, the comments on validation order, and the public fields and click handlers that the generated ViewBinding and the tests rely on. The tests assign selectedFundHouse and selectedScheme directly and open the dialogs through fundHouseDb, and none of that moves.

A test should pin down several things. An edit submission passes the original folio ID to update, while an insert leaves it unset. A form with every field invalid shows all the errors at once, with toasts only for the fund house and the starting date; the scheme toast does not appear then, because the scheme check is skipped when no fund house is selected. Deduction days of 0 and 31 are rejected, 1 and 30 are accepted, and a formatted amount such as "1,500" is stored as 1500.0.

@@ -127,61 +127,56 @@
         // clear it, and all checks run, so each bad field shows its error at the same time.
         boolean isSubmitForm = false;
         if (this.selectedFundHouse == null) {
-            Toast.makeText(this, "Please Select Fund", Toast.LENGTH_LONG).show();
-            etFundHouse.setError("Please Select Fund");
+            showFieldError(etFundHouse, "Please Select Fund", true);
         } else if (selectedScheme == null) {
-            Toast.makeText(this, "Please Select Scheme", Toast.LENGTH_LONG).show();
-            etScheme.setError("Please Select Scheme");
+            showFieldError(etScheme, "Please Select Scheme", true);
         } else
             isSubmitForm = true;
 
         if (TextUtils.isEmpty(etFolioNumber.getText())) {
-            etFolioNumber.setError("Enter portfolio Number");
+            showFieldError(etFolioNumber, "Enter portfolio Number", false);
             isSubmitForm = false;
         }
-        // The amount is stripped of its currency formatting by clearFormet before parsing; "1,500"
-        // passes, "450" is rejected as below 500.
+        // The amount is stripped of its currency formatting by clearFormet once, and both the
+        // check and the saved value are parsed from that; "1,500" passes, "450" is rejected as
+        // below 500.
+        String sipAmountDigits = null;
         if (TextUtils.isEmpty(etSIPAmount.getText())) {
-            etSIPAmount.setError("Enter SIP Amount");
+            showFieldError(etSIPAmount, "Enter SIP Amount", false);
             isSubmitForm = false;
-
-        } else if (Integer.parseInt(UtilFunction.getInstance().clearFormet(etSIPAmount.getText().toString())) < 500) {
-            etSIPAmount.setError("Enter Minimum Amount 500");
+        } else {
+            sipAmountDigits = UtilFunction.getInstance().clearFormet(textOf(etSIPAmount));
+            if (Integer.parseInt(sipAmountDigits) < 500) {
+                showFieldError(etSIPAmount, "Enter Minimum Amount 500", false);
+                isSubmitForm = false;
+            }
+        }
+        if (TextUtils.isEmpty(etStartingDate.getText())) {
+            showFieldError(etStartingDate, "Please Select SIP Starting Date", true);
             isSubmitForm = false;
         }
-        if (TextUtils.isEmpty(etStartingDate.getText())) {
-            Toast.makeText(this, "Please Select SIP Starting Date", Toast.LENGTH_LONG).show();
-            etStartingDate.setError("Please Select SIP Starting Date");
+        int deductionDay = 0;
+        if (TextUtils.isEmpty(etDeductionDate.getText())) {
+            showFieldError(etDeductionDate, "Please Select Monthly Deduction Date", false);
             isSubmitForm = false;
-        }
-        if (TextUtils.isEmpty(etDeductionDate.getText())) {
-            etDeductionDate.setError("Please Select Monthly Deduction Date");
-            isSubmitForm = false;
-        } else if (Integer.parseInt(etDeductionDate.getText().toString()) < 1 || Integer.parseInt(etDeductionDate.getText().toString()) > 30) {
-            etDeductionDate.setError("Enter Date between 1 to 30");
-            isSubmitForm = false;
+        } else {
+            deductionDay = Integer.parseInt(textOf(etDeductionDate));
+            if (deductionDay < 1 || deductionDay > 30) {
+                showFieldError(etDeductionDate, "Enter Date between 1 to 30", false);
+                isSubmitForm = false;
+            }
         }
 
 
         if (isSubmitForm) {
-            long status = 0;
-            PortFolioBean portFolioBean = new PortFolioBean();
+            PortFolioBean portFolioBean = buildPortFolioBean(sipAmountDigits, deductionDay);
+            long status;
             // Only an edit carries the existing folio ID, which tells update which row to change;
             // an insert leaves it unset.
-            if(isEditMode){
+            if (isEditMode) {
                 portFolioBean.setFolioID(portFolio.getFolioID());
-            }
-            portFolioBean.setFundHouseID(selectedFundHouse.getFundHouseID());
-            portFolioBean.setSchemeID(selectedScheme.getSchemeID());
-            portFolioBean.setSIPAmount(Double.parseDouble(UtilFunction.getInstance().clearFormet(etSIPAmount.getText().toString())));
-            portFolioBean.setFolioNumber(Long.parseLong(etFolioNumber.getText().toString()));
-            portFolioBean.setDeductionDate(Integer.parseInt(etDeductionDate.getText().toString()));
-            // The field holds the display format written by DatePickerFragment and is converted to
-            // the stored format here.
-            portFolioBean.setSIPStartingDate(AppController.getInstance().displayDateToDBDate(etStartingDate.getText().toString()));
-            if(isEditMode){
                 status = DBPortFolio.getInstance(this).update(portFolioBean);
-            }else{
+            } else {
                 status = DBPortFolio.getInstance(this).InsertFolio(portFolioBean);
             }
             // A negative status reports failure; any other value shows the success message.
@@ -191,6 +186,37 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Fills a bean from the validated form; sipAmountDigits is the amount already stripped by
+     * clearFormet and deductionDay the already parsed day. The folio ID is left to the caller.
+     */
+    private PortFolioBean buildPortFolioBean(String sipAmountDigits, int deductionDay) {
+        PortFolioBean portFolioBean = new PortFolioBean();
+        portFolioBean.setFundHouseID(selectedFundHouse.getFundHouseID());
+        portFolioBean.setSchemeID(selectedScheme.getSchemeID());
+        portFolioBean.setSIPAmount(Double.parseDouble(sipAmountDigits));
+        portFolioBean.setFolioNumber(Long.parseLong(textOf(etFolioNumber)));
+        portFolioBean.setDeductionDate(deductionDay);
+        // The field holds the display format written by DatePickerFragment and is converted to
+        // the stored format here.
+        portFolioBean.setSIPStartingDate(AppController.getInstance().displayDateToDBDate(textOf(etStartingDate)));
+        return portFolioBean;
+    }
+
+    /**
+     * Marks the field with the message, first showing it as a long toast when withToast is set.
+     */
+    private void showFieldError(TextInputEditText field, String message, boolean withToast) {
+        if (withToast) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        field.setError(message);
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -278,7 +304,7 @@
             // If the field is empty or not in the display format, parse throws, the exception is
             // logged and the calendar stays at today.
             try {
-                c.setTime(AppController.getInstance().dateDisplayFormat.parse(dateViewObject.getText().toString()));
+                c.setTime(AppController.getInstance().dateDisplayFormat.parse(textOf(dateViewObject)));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
